The test driver can only feed single, unrelated touch events. Every event it builds takes the current uptime as its down time too, so an up that follows a down a frame later claims its gesture started at the moment of release. A press therefore looks as if it lasted no time at all. Tests for aiming and shooting need real gestures: a finger held for a while, or dragged across the table at a chosen speed, and a way to check the game while the finger is still down before letting go. Each later event should carry its gesture's down time.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that same value as both the down time and the event time to `MotionEvent.obtain`. For a lone down that is right. For anything after it, it is wrong. The window system stamps every move and the final up with the down time of the gesture they belong to. Game code that measures how long a finger has been down, or how fast it travels since it landed, would probably use `getDownTime()` against `getEventTime()`. Here it always gets zero.

Take `tap` at uptime T. It feeds a down with down time T and event time T. Then `frame` advances Robolectric's clock by 16 ms, and `tap` feeds an up with down time T+16 and event time T+16. The up claims a gesture that began and ended in the same instant. After the change the up carries down time T and event time T+16, which is what a device reports.

The root cause is that `touch` keeps no memory between calls. To fix it the driver has to remember the open gesture. I keep a static `gestureDown` that holds the uptime of the down that opened it, or -1 when no finger is down. A down sets it. A move or an up uses it. An up or a cancel clears it once the event has been dispatched.

The driver is already all static and single-pointer, so one static slot is enough. A gesture object returned to the test would be more explicit. But it would change the plain `touch` call, which takes an action and a point and returns nothing.

`touch` stays public with the same signature, because tests can call it directly. Such a test may feed a move or an up with no down before it. Then `gestureDown` is -1, and I treat the event as its own down time, which is exactly what it got before.

A second case is stale state. A test may have ended with a finger still down, and since the field is static it outlives that test. Robolectric probably starts each test with a fresh clock, so the stored down time could lie after the current uptime. I reset it in that case too. No event then carries a down time later than its own event time.

With gestures remembered, the driver can offer the composite gestures the game needs, each built from the existing `touch` and `frame` the way `tap` already is. I split a gesture into three parts.

The first is `press`: a down, then one frame. The second is `moveTo`: a number of equal moves towards a point, with a frame of a chosen length after each. The third is `release`: an up where the finger last was, then two frames.

`tap` then becomes `press` followed by `release`. That is the same sequence it runs now: down, a frame, up, two frames. Only the down time on its up changes, and that is the fix asked for.

On top of these parts, `drag` is press, moveTo and release in one call. It has an overload that uses the 16 ms frame every other helper defaults to. `hold` presses, runs 16 ms frames until at least the given time has passed on the clock, and releases.

Keeping the three parts public matters for the game. A pool test will want to aim, look at the game state while the cue is still drawn back, and only then let go. A single `drag` call cannot do that.

`release` needs to know where the finger is, and so does `moveTo`, because it moves from the current point. So `touch` also records the last point it fed, in `fingerX` and `fingerY`, in the scene's centred coordinates. A test that mixes raw `touch` calls with these helpers still starts its moves from the right place.

`moveTo` and `release` both fail with an `AssertionError` when no finger is down, matching how the driver reports other misuse. `moveTo` rejects fewer than one step with an `IllegalArgumentException`, since with zero steps the loop would feed no move at all.

For the moves I interpolate linearly by i / steps. I put the last move exactly on the target rather than computing it, because fromX + (x - fromX) * 1f can round away from x in float. The up then lands where the test asked.

As an example, `drag(main, 0, 0, 100, -40, 4)` feeds a down at (0, 0) and runs a frame. It then feeds moves at (25, -10), (50, -20), (75, -30) and (100, -40), each followed by a 16 ms frame. Last comes an up at (100, -40) and two frames. Every one of those events carries the down's uptime as its down time.

The same drag with 2 steps covers the distance in two 16 ms frames instead of four, so it is twice as fast. That is how a test picks shot strength if the game reads it from speed. A longer frame length gives a slower drag in the same number of steps.

For `hold(main, 0, 0, 500)`, the helper notes the release time as the down's uptime plus 500. It then runs at least one 16 ms frame and keeps going until the clock reaches that time. That is 32 frames, since 31 frames come to 496 ms and 32 frames come to 512 ms. The up then carries an event time 512 ms after its down time.

The class comment says the driver feeds touches through the activity. I widen it to say it also feeds whole gestures, with the gesture's down time on each later event. The `touch` comment gains the rules for down time. `frame` and the waiting logic stay untouched.

The existing uses keep working. `frames(main, 2)` and the `frameUntil` calls with and without a frame length do not touch any of this.

A test should pin down that an up after a press reports a positive duration. It should check that a drag's last move arrives at the target, and that `release` after `moveTo` lifts at the moved-to point rather than the press point.

@@ -19,10 +19,16 @@
 /**
  * Drives a running engine from a test: gives its surface the window system's callbacks, moves
  * Robolectric's clock one frame at a time and waits for the game loop thread to run that frame, and
- * feeds touches through the activity.
+ * feeds touches and whole gestures (taps, holds, drags) through the activity, each later event of a
+ * gesture carrying the down time of the down that opened it.
  */
 public final class GameDriver {
 	public static final int WIDTH = 800, HEIGHT = 480;
+
+	/** Uptime of the down that opened the gesture in progress, or -1 when no finger is down. */
+	private static long gestureDown = -1;
+	/** Where the last touch was fed, in the scene's centred coordinates. */
+	private static float fingerX, fingerY;
 
 	public static GLSurfaceView surface(GameActivity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -92,18 +98,91 @@
 		}
 	}
 
-	/** A touch at (x, y) in the scene's centred coordinates, fed to the activity. */
+	/**
+	 * A touch at (x, y) in the scene's centred coordinates, fed to the activity. A down opens a gesture;
+	 * its moves and its up or cancel carry the down's time as their down time, as the window system
+	 * gives them. A move or up with no down before it counts as its own down time.
+	 */
 	public static void touch(GameActivity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x + WIDTH / 2f, y + HEIGHT / 2f, 0));
+		if (action == MotionEvent.ACTION_DOWN || gestureDown < 0 || gestureDown > now) {
+			gestureDown = now;
+		}
+		fingerX = x;
+		fingerY = y;
+		activity.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, x + WIDTH / 2f, y + HEIGHT / 2f, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDown = -1;
+		}
 	}
 
 	/** A tap: down, a frame, up, two frames. */
 	public static void tap(GameActivity activity, float x, float y) {
+		press(activity, x, y);
+		release(activity);
+	}
+
+	/** Puts a finger down at (x, y) and runs a frame. */
+	public static void press(GameActivity activity, float x, float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		frame(activity);
-		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Moves the finger that is down to (x, y) in the given number of equal moves along the straight
+	 * line, with a frame of the given length after each; the last move lands on (x, y).
+	 */
+	public static void moveTo(GameActivity activity, float x, float y, int steps, int millis) {
+		if (gestureDown < 0) {
+			throw new AssertionError("no finger down");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("a move needs at least one step");
+		}
+		float fromX = fingerX, fromY = fingerY;
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			float moveX = i == steps ? x : fromX + (x - fromX) * t;
+			float moveY = i == steps ? y : fromY + (y - fromY) * t;
+			touch(activity, MotionEvent.ACTION_MOVE, moveX, moveY);
+			frame(activity, millis);
+		}
+	}
+
+	/** Lifts the finger that is down where it last was and runs two frames. */
+	public static void release(GameActivity activity) {
+		if (gestureDown < 0) {
+			throw new AssertionError("no finger down");
+		}
+		touch(activity, MotionEvent.ACTION_UP, fingerX, fingerY);
 		frames(activity, 2);
+	}
+
+	/** A press held at (x, y) for at least the given time: down, 16 ms frames until it has passed, up, two frames. */
+	public static void hold(GameActivity activity, float x, float y, int millis) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		long release = SystemClock.uptimeMillis() + millis;
+		do {
+			frame(activity);
+		} while (SystemClock.uptimeMillis() < release);
+		release(activity);
+	}
+
+	/** A drag in 16 ms steps; see {@link #drag(GameActivity, float, float, float, float, int, int)}. */
+	public static void drag(GameActivity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		drag(activity, fromX, fromY, toX, toY, steps, 16);
+	}
+
+	/**
+	 * A drag: down at the start and a frame, then the given number of moves to the end point with a
+	 * frame of the given length after each, then up there and two frames. Fewer steps or shorter frames
+	 * over the same distance make a faster drag.
+	 */
+	public static void drag(GameActivity activity, float fromX, float fromY, float toX, float toY, int steps,
+			int millis) {
+		press(activity, fromX, fromY);
+		moveTo(activity, toX, toY, steps, millis);
+		release(activity);
 	}
 
 	private static void pause() {
